When the package reply has a `data` entry that is not a JSON object, the screen shows the empty layout. The rows parsed before that entry stay in the list, though, and the adapter is never told about them. Sharing then produces an invoice of packages the user cannot see. After a failed parse, the list should be empty, just like the screen.

In the response callback, `packageList.clear()` runs before the loop, and each parsed row goes straight into `packageList` with `packageList.add(model)`. Only after the whole loop does `adapter.notifyDataSetChanged()` run. `dataArray.getJSONObject(i)` throws `JSONException` when an entry is not an object. If that happens partway through, the catch block just calls `showEmpty()`. The rows added so far stay in `packageList`, and the adapter still believes it holds nothing. Two problems follow. The share button checks `packageList.isEmpty()`, so it happily draws an invoice while the empty layout is on screen. And the adapter's idea of its contents no longer matches the list, which RecyclerView may complain about the next time it lays out.

Take a reply of `{"success":true,"data":[{"id":"1","name":"A"},5]}`. Today row A lands in `packageList`, the second entry throws, and the empty layout shows while sharing yields a one-row invoice. With the fix, the rows are gathered in a local `loaded` list. `packageList` is only cleared and refilled from it, right before the notify, once the loop has finished. The catch block also clears `packageList` and notifies the adapter before `showEmpty()`. So the same reply leaves the list empty, the empty layout showing, and the share button raising its "nothing to share" alert. A valid reply gives exactly what it gives today: clear, add every row, notify, then `updateLayoutState()`.

I could instead just clear the list in the catch block. But collecting into a local list keeps `packageList` from ever holding rows the adapter was not told about, even for the length of the loop. I still want the clear in the catch. It also covers a reply that is not JSON at all, which reaches the catch without touching the list. That matters when a refresh overlaps an earlier request that already filled it. The comment on `optBoolean` says the list "has already been cleared", which stops being true, so I reword it.

The Glide header load inside the loop stays as it is. A failed parse may therefore still leave the icon of an earlier row in `imgOperator`. A test should feed a reply whose second data entry is a number and check two things: the recycler is gone, and `packageList` is empty. It should also check that a well-formed reply still fills every row.

@@ -169,11 +169,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject json = new JSONObject(response);
-                        // optBoolean gives false when "success" is missing or not a boolean. The
-                        // list has already been cleared, so such a reply ends in the empty layout.
+                        // optBoolean gives false when "success" is missing or not a boolean. No
+                        // rows are collected then, so such a reply ends in the empty layout.
                         boolean success = json.optBoolean("success");
 
-                        packageList.clear();
+                        // Rows are collected apart from packageList, so an entry that fails to
+                        // parse cannot leave rows in the list that the adapter was never told of.
+                        List<Bundel_Model> loaded = new ArrayList<>();
                         if (success) {
                             JSONArray dataArray = json.optJSONArray("data");
                             if (dataArray != null) {
@@ -196,11 +198,13 @@
                                     Glide.with(this)
                                             .load(obj.optString("package_icon"))
                                             .into(imgOperator);
-                                    packageList.add(model);
+                                    loaded.add(model);
                                 }
                             }
                         }
 
+                        packageList.clear();
+                        packageList.addAll(loaded);
                         adapter.notifyDataSetChanged();
 
                         // The layout is chosen after the adapter is notified, so an empty result
@@ -210,6 +214,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not valid JSON shows the empty layout, with no alert.
+                        // The list is emptied to match, so the adapter and the share button see
+                        // no rows either.
+                        packageList.clear();
+                        adapter.notifyDataSetChanged();
                         showEmpty();
                     }
                 },
